The chat menu bar only appears after a third menu entry arrives. A workgroup that configures one or two menu entries gets them stored and labelled, but the bar is never shown, so those links cannot be reached. Show the bar as soon as any entry arrives, with no blank buttons.

The WORKGROUP_REQUEST_MENU branch fills the first of three slots whose label is blank. It stores label and url and sets that slot's button text. Only the third branch calls setVisibility(View.VISIBLE) on the menu bar. The menu events arrive one per entry, and nothing else in this branch shows the bar. So a workgroup with fewer than three entries never gets its bar made visible by these events, even though the labels and urls are already stored on the activity.

For example, take two events with labels "Help" and "Orders". Today, "Help" goes into slot 1 and "Orders" into slot 2. Neither event touches the bar, and it stays as it was, probably hidden. With the fix, the first event shows the bar with only the "Help" button. The second event reveals the "Orders" button beside it.

I could move the single bar call after the if/else chain. That has two problems. An event arriving once all slots are full would then re-show a bar that a "none" event had hidden, where today such an event changes nothing. It would also show buttons for slots that are still blank. Instead, each filling branch shows the bar itself and reveals its own button. Filling slot 1 also hides the buttons for slots 2 and 3, because those slots are by definition still blank at that point. The getMenu getters already return views that take setText, so setVisibility is available on them.

When all three slots fill, the end state is the same as today: the bar and all three labelled buttons are visible. The "none" path is unchanged. It still toasts, hides the bar and returns. The block comment above the chain and the slot 2 example comment both claim the bar waits for the third slot, so I correct them. A test should send one menu event and check that the bar and button 1 are visible while buttons 2 and 3 are gone. After a second event, button 2 should be visible too. A fourth event after three should leave everything as it was.

@@ -267,8 +267,9 @@
                 return;
             }
             // Each menu event fills the first slot whose label is blank. Once all three slots are
-            // filled, further events are ignored. The menu bar becomes visible only when the third
-            // slot is filled.
+            // filled, further events are ignored. The menu bar becomes visible as soon as any slot
+            // is filled, and a slot's button is shown only once its label is set, so a menu of one
+            // or two entries is still reachable.
             if (KFChatActivity.getLabel1(activity).trim().length() == 0)
             {
                 // The three label getters must return non-null strings, since each is trimmed
@@ -276,18 +277,28 @@
                 KFChatActivity.setLabel1(activity, intent.getStringExtra("label"));
                 KFChatActivity.setUrl1(activity, intent.getStringExtra("url"));
                 KFChatActivity.getMenu1(activity).setText(KFChatActivity.getLabel1(activity));
+                KFChatActivity.getMenu1(activity).setVisibility(View.VISIBLE);
+                // Slots 2 and 3 are still blank here, so their buttons stay hidden until filled.
+                KFChatActivity.getMenu2(activity).setVisibility(View.GONE);
+                KFChatActivity.getMenu3(activity).setVisibility(View.GONE);
+
+                KFChatActivity.getMenuBar(activity).setVisibility(View.VISIBLE);
             } else if (KFChatActivity.getLabel2(activity).trim().length() == 0)
             {
                 // Example: with label1 already set and label2 blank, this event's label and url go
-                // into slot 2 and the bar stays hidden until a third event fills slot 3.
+                // into slot 2 and its button appears next to the one for slot 1.
                 KFChatActivity.setLabel2(activity, intent.getStringExtra("label"));
                 KFChatActivity.setUrl2(activity, intent.getStringExtra("url"));
                 KFChatActivity.getMenu2(activity).setText(KFChatActivity.getLabel2(activity));
+                KFChatActivity.getMenu2(activity).setVisibility(View.VISIBLE);
+
+                KFChatActivity.getMenuBar(activity).setVisibility(View.VISIBLE);
             } else if (KFChatActivity.getLabel3(activity).trim().length() == 0)
             {
                 KFChatActivity.setLabel3(activity, intent.getStringExtra("label"));
                 KFChatActivity.setUrl3(activity, intent.getStringExtra("url"));
                 KFChatActivity.getMenu3(activity).setText(KFChatActivity.getLabel3(activity));
+                KFChatActivity.getMenu3(activity).setVisibility(View.VISIBLE);
 
                 KFChatActivity.getMenuBar(activity).setVisibility(View.VISIBLE);
             }
